The content-view overrides in the base activity do not behave like the platform's setContentView. A subclass that turns off the base layout gets a blank screen from setContentView, because the call silently does nothing and the subclass has to know to call the super version instead. With the base layout on, a second setContentView call stacks the new view under the old one instead of replacing it. setContentView should work the same way whether or not the base layout is used: the view is shown, and a later call replaces the earlier content.

The base activity redirects all three setContentView variants into rootLayout, a LinearLayout taken from the base layout. onCreate sets that base layout through super.setContentView so the redirect does not loop back into itself. setContentView(int) inflates the resource with a null root and forwards the result to setContentView(View). That method wraps it in full-size MATCH_PARENT params and forwards again to setContentView(View, LayoutParams), where the real work happens.

That last method only acts when view is non-null and rootLayout is non-null. Its own comment admits the first gap. When a subclass overrides usesBaseLayout() to return false, initBaseViews never runs, rootLayout stays null, and every setContentView call falls through without adding anything. The activity shows an empty window. The comment puts the burden on the subclass to call super.setContentView directly. A subclass that calls plain setContentView in onCreate does what every other activity does and still gets nothing. I treat that as a bug, not a documented quirk.

The second gap comes from how the method treats repeated calls. It removes only the view it was just given, then adds it. That protects against adding the same view twice. But when a subclass calls setContentView(R.layout.a) and later setContentView(R.layout.b), for example to swap a loading screen for the real content, the first inflated view is never removed. rootLayout ends up holding both. The platform's own setContentView replaces the content frame's children, so the two behave differently. rootLayout is probably vertical, with the head bar and divider above the content. In that case the first content view, laid out with MATCH_PARENT height, takes all the remaining space and the second one gets none, so the new screen never appears.

For the no-base-layout case, I hand the call back to the platform whenever rootLayout is null. setContentView(int) checks rootLayout first and, when it is null, calls super.setContentView(layoutResId) and returns. That is better than inflating with a null root and pushing the result through the MATCH_PARENT path. The platform inflates into its own content frame, so the layout params declared on the root element of the XML survive, exactly as in a plain AppCompatActivity. The three-argument method does the same when rootLayout is null and calls super.setContentView(view, params). setContentView(View) needs no change. It already forwards with MATCH_PARENT params, which is what the platform's single-argument version uses too, so the result matches a plain activity.

I keep the existing null-view behaviour. Today a null view is ignored. If I passed null to the platform instead, it would probably throw when it tries to add the child to its content frame. So the three-argument method returns early on null before the rootLayout check, and setContentView(View) keeps routing through it. A null view stays a no-op in both modes.

For replacement, I considered calling rootLayout.removeAllViews() before adding. That would also remove the head bar and divider if they are children of rootLayout. The layout file probably places them there, since initBaseViews looks them up next to rootLayout and they sit above the content. I also considered removing every child after a fixed index, but that depends on the exact structure of the base layout and breaks silently if someone changes it. Tracking the one view the base activity itself placed is narrower and does not depend on the layout's structure. So I add a private field, contentView, holding the view last added through setContentView.

With that field, the three-argument method with a rootLayout removes the previously tracked view when it is a different object from the new one. It then keeps the existing removeView(view) before addView(view, params), so setting the same view again still does not duplicate it, and it records the new view in the field. If the tracked view is the same object as the incoming one, the first removal is skipped and the existing remove-then-add handles it. The view lands at the end of rootLayout with the new params, as it does today.

The local variable in setContentView(int) is currently named contentView. Once the field exists that name would shadow it, which is harmless but confusing in a method about content views. I rename the local to view. Nothing outside the method sees that name.

I also fix the comments. The note on the three-argument method says the overrides add nothing without the base layout and that subclasses must call super.setContentView. After the change that is false, so it goes, replaced by a short explanation that the platform content frame receives the view. The comment in setContentView(int) about the null root dropping the root element's params, and the full-size params being used instead, stays true for the base-layout path, so I keep it under the new early return. The onCreate comment about setting the base layout through super still holds. onCreate calls super.setContentView before initBaseViews, so the base layout never goes through the override and is never mistaken for content.

Two examples show the difference. First, a subclass returns false from usesBaseLayout() and calls setContentView(R.layout.x) in onCreate. Today the view is inflated and thrown away, and the window is empty. Afterwards the platform inflates R.layout.x into its content frame, and the root element keeps its declared params. Second, a subclass with the base layout calls setContentView(R.layout.a) and then setContentView(R.layout.b). Today rootLayout ends with both views, a first and b after it, each with MATCH_PARENT params. Afterwards the view inflated from a is removed, and rootLayout holds only the head bar, the divider if present, and the view inflated from b.

A few edge cases remain. If a subclass removes its content view from rootLayout by hand and later calls setContentView, the tracked view is no longer a child, and removeView on a non-child does nothing, so no harm is done. If the new view already has a different parent, addView throws as it does today and as the platform method would, so I add no special handling. A subclass that skips the base layout but still calls super.setContentView directly keeps working, because that path never touches the overrides.

Existing subclasses that use the base layout and call setContentView once see the same result as before. The only new steps in that path are the removal of a previously tracked view, of which there is none on the first call, and recording the new view in the field. One subclass overrides setContentView(int) and probably delegates to super, so it goes through the same path unchanged. Subclasses that hide only the head bar through isHeadBarVisible still use the base layout, so nothing changes for them. I leave getHeadBar, initBaseViews and the lifecycle methods alone. None of them depend on how the content is attached.

A test should cover three things. First, with usesBaseLayout() returning false, setContentView with a resource id leaves the inflated layout attached under the window's content frame. Second, with the base layout, two setContentView calls with different views leave only the second as a content child of rootLayout, while the head bar stays present. Third, calling setContentView twice with the same view leaves exactly one copy. A further check that setContentView(null) does not throw in either mode pins down the preserved no-op behaviour.

With this change, setContentView behaves like the platform method in both modes, and the base activity keeps its head bar and divider.

@@ -37,6 +37,11 @@
     private HeadBar headBar;
     private LinearLayout rootLayout;
     /**
+     * The view last placed in rootLayout through setContentView, so a later call can replace it
+     * instead of stacking below it.
+     */
+    private View contentView;
+    /**
      * Runs on the main thread. onDestroy clears every pending message and callback.
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -73,10 +78,16 @@
 
     @Override
     public void setContentView(int layoutResId) {
+        if (rootLayout == null) {
+            // Without the base layout the platform inflates into its own content frame, which keeps
+            // the layout params of the root element.
+            super.setContentView(layoutResId);
+            return;
+        }
         // Inflating with a null root drops the layout params of the root element. The full-size
         // params below are used instead.
-        View contentView = getLayoutInflater().inflate(layoutResId, null);
-        setContentView(contentView);
+        View view = getLayoutInflater().inflate(layoutResId, null);
+        setContentView(view);
     }
 
     @Override
@@ -87,13 +98,24 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // rootLayout is null when usesBaseLayout() returns false, so these overrides add nothing.
-        // Such subclasses must call super.setContentView.
-        if (view != null && rootLayout != null) {
-            // Removing first lets the same view be set again without a second copy.
-            rootLayout.removeView(view);
-            rootLayout.addView(view, params);
-        }
+        if (view == null) {
+            return;
+        }
+        if (rootLayout == null) {
+            // rootLayout is null when usesBaseLayout() returns false. There is nothing to redirect
+            // into, so the platform content frame receives the view as in a plain activity.
+            super.setContentView(view, params);
+            return;
+        }
+        // Like the platform method, a new content view replaces the previous one. Only the tracked
+        // view is removed, so the head bar and divider stay in place.
+        if (contentView != null && contentView != view) {
+            rootLayout.removeView(contentView);
+        }
+        // Removing first lets the same view be set again without a second copy.
+        rootLayout.removeView(view);
+        rootLayout.addView(view, params);
+        contentView = view;
     }
 
     protected HeadBar getHeadBar() {
